Every time this shadow element is re-applied to an attached node, it invalidates the node's graphics layer, even when the new element has the same elevation, shape, clip and colors as the one the node already draws. During recomposition, elements are rebuilt constantly with unchanged values, so each pass forces a needless layer refresh. The shadow layer should be refreshed only when the shadow actually changes. One exception: re-applying the very same element instance must still refresh, because its public fields may have been changed in place. Equal values must keep drawing exactly as before.

Today `update` does three things every time. It builds a fresh `ShadowDrawLambda` pointing at `this`, stores it on the node as `node.drawLambda`, and, when `node.node.isAttached` is true, looks up the coordinator through `UiUtils.requireCoordinator(node, 2)` and calls `coordinator.invalidateLayer(drawLambda, true)`. Nothing compares the incoming element with the one the node is already drawing. A recomposition that rebuilds the modifier with identical values therefore still invalidates the layer.

The class already defines exactly the comparison I need. `equals` checks elevation with `FloatMath.equals`, shape with `UiUtils.areEqual`, clip with `==`, and both colors with `ULongMath.equals`. The previous element is also reachable: the node's current lambda is a `ShadowDrawLambda`, and its `element` field is public and points at the element that was last applied. So before replacing the lambda, I can read the old element and ask whether it equals `this`.

One trap is identity. `equals` returns true immediately when `this == obj`. The fields are public, and the lambda deliberately holds the element itself rather than copies. A caller can mutate an element in place and pass the same instance to `update` again. If I trusted `equals` there, the answer would be "unchanged" and the mutation would never reach the layer. So the same instance must never count as unchanged. Only a different instance with equal values lets me skip. A null `element` on the old lambda also counts as changed. So does a `drawLambda` that is not a `ShadowDrawLambda` at all, which I guard with `instanceof` because I am not certain of the field's declared type on `ShadowNode`.

I put the check in a small private method next to `update`, and call it at the very top of `update`, before `node.drawLambda` is overwritten. That ordering matters. After the assignment, the node's lambda points at `this`, and the check would always see the same instance. The attached condition then becomes `node.node.isAttached && !unchanged`. The rest of `update` stays as it is: the node still receives the fresh lambda, and the coordinator lookup and its null check are untouched.

I considered two alternatives. One was skipping the whole of `update`, including the `node.drawLambda` assignment. That would leave the node pointing at the old element, which is the more surprising state. The other was comparing only some fields. But the lambda probably reads all five, so anything short of full equality risks a stale shadow. Reusing `equals` also keeps the skip rule automatically in step with the field list the header comment already asks maintainers to maintain.

There is a trade-off. When the skip happens, the coordinator keeps the block it was handed earlier, which reads the previous, equal element. If a caller later mutates the new element in place without calling `update`, the layer will not see it. Modifier elements are probably treated as immutable once applied, so I accept this, and the helper's comment says why the same instance is excluded. The header comment's claim that update always pushes the block becomes false, so I reword it, and I reword the "Refresh the layer block" comment too.

Two examples. Say the node draws an element with elevation 4f, shape S, clip false and colors A and B, and a new, distinct element arrives with those same five values. Today, `invalidateLayer` runs. With the change, `unchanged` is true and it does not run, though `node.drawLambda` still ends up pointing at the new element. Now say the new element has elevation 8f instead. `equals` fails on the `FloatMath.equals` check, `unchanged` is false, and the layer is invalidated just as today. Passing the identical instance again after setting its `clip` to true also invalidates, because of the identity exclusion.

A test should pin down four cases. Equal but distinct elements must not call `invalidateLayer`. Any single differing field must still call it. The same instance must still call it after an in-place mutation. And a detached node must never call it, whatever the values.

@@ -1,8 +1,10 @@
 /*
  * Modifier element describing a shadow layer by elevation, shape, clip and two colors. create and
  * update both wrap this element in a fresh ShadowDrawLambda, so the node's layer block reads the
- * element's fields. update also pushes that block to the node's coordinator. equals and hashCode
- * cover the same five fields and must stay in step if a field is added; toString lists them.
+ * element's fields. update also pushes that block to the node's coordinator, except when the node
+ * already draws a different element that equals this one, so unchanged values cause no layer
+ * refresh. equals and hashCode cover the same five fields and must stay in step if a field is
+ * added; toString lists them.
  */
 package unnamed;
 
@@ -66,13 +68,16 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ShadowNode node = (ShadowNode) modifierNode;
+        // Checked before the node's lambda is replaced, while it still points at the old element
+        boolean unchanged = nodeDrawsEqualShadow(node);
         ShadowDrawLambda drawLambda = new ShadowDrawLambda((byte) 17);
         drawLambda.element = this;
         VarHandle.storeStoreFence();
         node.drawLambda = drawLambda;
 
-        // Refresh the layer block right away when the node is attached
-        if (node.node.isAttached) {
+        // Refresh the layer block right away when the node is attached, unless the node already
+        // draws an equal shadow from another element
+        if (node.node.isAttached && !unchanged) {
             NodeCoordinator coordinator = UiUtils.requireCoordinator(node, 2).coordinator;
             if (coordinator != null) {
                 // Passing the new lambda hands the updated block to the coordinator; when no
@@ -80,6 +85,23 @@
                 coordinator.invalidateLayer(drawLambda, true);
             }
         }
+    }
+
+    /**
+     * Returns true when the node already draws its shadow from a different element that equals
+     * this one, so pushing a new layer block would change nothing on screen. The same instance
+     * never counts: its public fields may have been changed in place since the last update, and
+     * the layer has to pick that up.
+     */
+    private boolean nodeDrawsEqualShadow(ShadowNode node) {
+        if (!(node.drawLambda instanceof ShadowDrawLambda)) {
+            return false;
+        }
+        ShadowGraphicsLayerElement previous = ((ShadowDrawLambda) node.drawLambda).element;
+        if (previous == null || previous == this) {
+            return false;
+        }
+        return equals(previous);
     }
 
     @Override
